Several End tests read the request code straight off the next activity started for a result. If End starts nothing, the test stops with a NullPointerException that does not say which screen was missing. These failures should instead name the expected request code.

Several tests call shadowOf(end).getNextStartedActivityForResult() and read .requestCode from the result at once. When End starts nothing, that call returns null. The failure is then a bare NullPointerException on the assertion line, not an assertion failure. This covers the achievements and leaderboard clicks, the reconnect after signing in again, and the 9001 sign-in resolutions. The trace gives a line number but does not say whether the screen was missing or a different one was started. In these tests the likely regressions are exactly that: End shows a not_signed_in or internet_not_connected toast instead of starting anything.

I want one small private helper beside click and label. It takes the activity and the expected request code. It fetches the next started-for-result entry and checks it with assertNotNull and a message naming that code. It then checks the request code with assertEquals and a message, and returns the entry so callers can look at its intent. I could put an assertNotNull before each dereference instead, but the same guard at five call sites would drift. The helper also keeps lines like the leaderboard extra check short, because they still get the returned IntentForResult.

No check gets weaker. Every site that compared a request code still compares the same value: 1 and 2 in the achievements test, 1 after signing in again, and 9001 twice in the sign-in test. The signIn and leaderboard variables still hold the same entries. The later calls that expect nothing stay plain getNextStartedActivityForResult() checks under assertNull, because there null is the correct result. The comments about request codes 1, 2 and 9001 stay true.

Take a regression where the achievements click only shows a toast. Today the test fails with a NullPointerException from the line that reads .requestCode. With the helper it fails with "no activity was started for a result, expected request code 1". If End starts the leaderboard with the wrong code, say 1, the message reads "request code of the started activity expected:<2> but was:<1>", the same comparison as before but now labelled.

@@ -100,6 +100,18 @@
 
 	private static String label(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity started for a result and checks its request code. When nothing was
+	 * started, the failure names the expected request code instead of ending in a
+	 * NullPointerException on the caller's line.
+	 */
+	private static IntentForResult startedForResult(Activity activity, int requestCode) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result, expected request code " + requestCode, started);
+		assertEquals("request code of the started activity", requestCode, started.requestCode);
+		return started;
 	}
 
 	/**
@@ -169,10 +181,9 @@
 		click(end, R.id.btnShowAchievements);
 		// Achievements open with request code 1 and the leaderboard with 2, and the leaderboard
 		// Intent carries the id from R.string.leaderboard_id.
-		assertEquals(1, shadowOf(end).getNextStartedActivityForResult().requestCode);
+		startedForResult(end, 1);
 		click(end, R.id.btnShowLeaderBoard);
-		IntentForResult leaderboard = shadowOf(end).getNextStartedActivityForResult();
-		assertEquals(2, leaderboard.requestCode);
+		IntentForResult leaderboard = startedForResult(end, 2);
 		assertEquals(end.getString(R.string.leaderboard_id), leaderboard.intent.getStringExtra("leaderboard"));
 
 		click(end, R.id.btnSignOut);
@@ -200,7 +211,7 @@
 		// Signing in again reconnects. Because playerSignedIn is true, the posted answer is
 		// onConnected, so the achievements screen opens once more.
 		click(end, R.id.btnShowAchievements);
-		assertEquals(1, shadowOf(end).getNextStartedActivityForResult().requestCode);
+		startedForResult(end, 1);
 	}
 
 	@Test
@@ -229,8 +240,7 @@
 		// Intent with request code 9001.
 		GoogleApiClient.playerSignedIn = false;
 		End end = start(100);
-		IntentForResult signIn = shadowOf(end).getNextStartedActivityForResult();
-		assertEquals(9001, signIn.requestCode);
+		IntentForResult signIn = startedForResult(end, 9001);
 		assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
 
 		// A cancelled sign-in starts no second resolution and leaves the button reading sign in. A
@@ -240,7 +250,7 @@
 		assertNull(shadowOf(end).getNextStartedActivityForResult());
 		assertEquals(end.getString(R.string.sign_in), label(end, R.id.btnSignOut));
 		click(end, R.id.btnSignOut);
-		assertEquals(9001, shadowOf(end).getNextStartedActivityForResult().requestCode);
+		startedForResult(end, 9001);
 
 		// A RESULT_OK for request 9001, with the player now signed in, leads to a connection, and
 		// the button turns to sign out.
